The chat adapter keeps every message it is given. Each incoming message is inserted at the front, and nothing is ever dropped, so a long chat session keeps growing the list with no bound. Screens that only care about recent chatter should be able to set an optional limit on how many messages are kept, with the oldest dropped first. Without a limit, behaviour should stay exactly as it is.

Today `addMessage` puts each non-null message at index 0, and `setMessages` copies whatever list it is handed into a fresh `ArrayList`. Neither method ever removes anything. A chat screen that stays open for a long time therefore holds every message it has seen, and the list only grows. Because the newest message always sits at position 0, the oldest messages collect at the tail. That makes the tail the natural place to cut.

I want an opt-in bound that defaults to "no bound". That keeps every existing caller's behaviour unchanged. The fragment builds the adapter with `new ChatMessageAdapter(getActivity(), mChatInput)`, and the tests add and read messages by position. None of them would set a bound, so they get the same counts and orders as now. The bound is a new `maxMessages` field, where zero or less means unlimited. A public setter stores the value and trims the current list right away, so lowering the limit takes effect at once. A private `trimToMax` helper removes from the end while the size exceeds the limit. Both `addMessage` and `setMessages` call it after they change the list.

I could instead cap the copy loop in `setMessages` and do a separate check in `addMessage`. One shared helper keeps the rule in one place, and the setter needs that helper anyway. A constructor parameter would also work, but it would change the constructor that the fragment and tests call. A separate setter keeps that constructor intact.

Take a bound of 3 with the list [third, second, first]. Calling `addMessage` with "fourth" currently yields four items: fourth, third, second, first. With the bound it yields fourth, third, second, and `getItemCount()` is 3. Calling `setMessages` with [d, c, b, a] under the same bound keeps d, c, b. The elements at the front of the caller's list are treated as the newest, which matches how position 0 is used elsewhere.

Some edge cases need care. `setMessages(null)` still keeps the current list untouched, and there is no need to trim there, because that list already respected the bound when it was stored. A bound of 1 keeps only the newest message. Setting the bound to 0 afterwards stops further trimming, but it cannot bring back rows already dropped. Like `addMessage`, trimming sends no change notification. A caller that signals only an insertion at 0 after adding would also have to signal the removal at the old tail. I say so in the javadoc. The fragment probably refreshes in a way that tolerates this, but that still has to be checked before it turns a bound on. Tests should cover several things. Without a bound, counts are unchanged. `addMessage` past the bound drops the last item and keeps the new one at position 0. `setMessages` with a longer list keeps only the leading items. Lowering the bound on a populated adapter trims immediately.

@@ -113,12 +113,38 @@
     }
 
     /**
-     * Inserts at index 0, so the new message takes position 0. Null is ignored, and no change
-     * notification is sent here, so the caller has to signal the RecyclerView.
+     * Upper bound on how many messages the adapter keeps; 0 or less means no bound. The oldest
+     * messages, at the end of the list, are dropped first.
+     */
+    private int maxMessages = 0;
+
+    /**
+     * Sets the upper bound on kept messages and trims the current list to it right away; 0 or
+     * less removes the bound. No change notification is sent, so the caller has to signal the
+     * RecyclerView about any rows dropped from the end.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if(maxMessages > 0) {
+            while(messages.size() > maxMessages) {
+                messages.remove(messages.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Inserts at index 0, so the new message takes position 0. If a bound is set, the oldest
+     * messages beyond it are dropped from the end. Null is ignored, and no change notification is
+     * sent here, so the caller has to signal the RecyclerView.
      */
     public void addMessage(FriendSummary message) {
         if(message != null) {
             messages.add(0, message);
+            trimToMax();
         }
     }
 
@@ -153,7 +179,8 @@
 
     /**
      * Copies the given list into a new one, so later changes by the caller don't reach the
-     * adapter; null keeps the current list.
+     * adapter; null keeps the current list. If a bound is set, only the leading messages up to
+     * it are kept.
      */
     public void setMessages(List<FriendSummary> messages) {
         if(messages != null) {
@@ -164,6 +191,7 @@
             }
 
             this.messages = newMessages;
+            trimToMax();
         }
     }
 
